When a tag is built for an anonymous class, `getTag` appends `getSimpleName()`, which is empty for such classes. The tag then carries only the fixed prefix and says nothing about where the message came from. Anonymous classes should get a tag that still names their enclosing class.

`getTag` builds the tag from a decoded prefix followed by `clazz.getSimpleName()`. It then cuts the result to 23 characters. For named classes this works. For anonymous classes, though, `getSimpleName()` returns an empty string. Every anonymous listener, runnable or callback therefore gets the same bare prefix as its tag. Tags are meant to tell sources apart, so collapsing all anonymous classes onto one value defeats the purpose.

My fix is a small private helper that returns the simple name when it is non-empty. Otherwise it falls back to the binary name from `getName()`, with everything up to the last dot removed. I considered calling `getEnclosingClass()` and using its simple name. That loses the `$1`/`$2` suffix, so two anonymous classes in one outer class would still share a tag. The trimmed binary name keeps both the outer class and the index, and it needs nothing beyond `java.lang.Class`. I also don't want to use `getName()` for every class. Named classes would then get package-less but `$`-qualified names for nested types, which changes tags that callers get today.

Take a class binary-named `com.example.Worker$1`. Today the name part of the tag is "" and the tag is just the prefix. With the change the name part is `Worker$1` and it follows the same prefix. Named classes such as `Worker` produce exactly the tag they produce now. The existing 23-character cut still applies after appending, so a long outer name is truncated the same way a long simple name is today. Classes in the default package have no dot, and the helper returns the whole binary name for them. Array and local classes already have non-empty simple names, so they are unaffected.

A test should check three things. A named class yields the same tag as before. An anonymous class declared in some outer class yields a tag ending in that outer name plus `$` and its index, subject to the length cap. A very long outer class name still yields a tag of at most 23 characters.

@@ -40,6 +40,18 @@
     }
 
     @Nonnull
+    private static String nameForTag(@Nonnull Class clazz) {
+        String name = clazz.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Anonymous classes have no simple name; use the binary name without its package.
+        String binaryName = clazz.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+    }
+
+    @Nonnull
     public static String getTag(@Nonnull Class clazz) {
         StringBuilder result = new StringBuilder();
         while (true) {
@@ -51,7 +63,7 @@
             }
             break;
         }
-        result.append(StringDecoder.decodeOneKey("", '\u00a4', '\u0001')).append(clazz.getSimpleName());
+        result.append(StringDecoder.decodeOneKey("", '\u00a4', '\u0001')).append(nameForTag(clazz));
         String tag = result.toString();
         if (tag.length() > 23) {
             tag = tag.substring(0, 23);
